When the token endpoint answers with a body that ends in a newline or carries other surrounding whitespace, the captured JWT is returned with that whitespace attached. A token like that breaks when it is placed in an authorization header. A 200 response whose body is only whitespace is also passed on as if it were a token. The captured token should be returned without surrounding whitespace, and a blank body should be reported as a missing token.

Today `getCapturedResult` checks three things in order. First, that the target URL was reached. Second, that it answered with 200. Third, that at least one response fragment was collected. After that it returns whatever `decodeData` builds from the fragments. `decodeData` maps each byte to one character with ISO-8859-1 and concatenates the results, keeping every byte of the body. Many token services end a plain-text response with a line break. Some also pad it with spaces or a CRLF. All of that ends up in the returned token. The only check for a missing token is `jwtFragments.isEmpty()`, so a body made only of whitespace still counts as a token.

A JWT consists of base64url segments joined by dots, so it never contains whitespace. Stripping leading and trailing whitespace therefore cannot damage a real token. I trim the joined string once, in `decodeData`, after all fragments are concatenated. Trimming each fragment on its own would be wrong in general, because whitespace at the end of one chunk can sit in the middle of the body. It would also make the result depend on where the browser happens to cut the chunks. `String.trim()` removes every character up to and including the space, which covers CR, LF, tab and space.

A blank body should give the same error as a missing body. After decoding, `getCapturedResult` checks whether the trimmed string is empty and throws the existing `repository.error.saml.no_jwt_token` message. No new message key is needed. I keep the `jwtFragments.isEmpty()` check in front of it, so the case of no body at all takes the same path as before. The order of the other checks stays unchanged: unreachable STS, then non-200 codes, then the missing token. Callers that obtain the listener from the thread-local and call `setTargetUrl` and then `getCapturedResult` keep the same signature and the same exceptions. They only stop getting surrounding whitespace. I also update the `@throws` wording in the Javadoc and the comment in `decodeData`, which says the text comes out unchanged.

Two examples. Suppose a 200 response arrives as the fragments "abc.def" and ".ghi\r\n". Today the method returns "abc.def.ghi\r\n", and with the change it returns "abc.def.ghi". Now suppose a 200 response carries a single fragment " \n". Today it returns " \n" as the token. With the change it throws a RepositoryException with the no_jwt_token message. A body with no fragments at all throws that same exception, both before and after.

A test should cover these cases. A trailing newline split across chunk boundaries must still be removed. A whitespace-only body must produce the missing-token error. A clean token must come back byte for byte. The error paths for 401, 403, 404 and other codes must still win over the blank-body check, because they are evaluated first.

@@ -73,7 +73,8 @@
 	 *
 	 * @return the JWT token or an exception if the interception was not successful
 	 * @throws RepositoryException
-	 * 		if the {@link #tokenEndpointReached} didn't catch an STS reach or there were no JWT fragments
+	 * 		if the {@link #tokenEndpointReached} didn't catch an STS reach, there were no JWT fragments or the
+	 * 		fragments held only whitespace
 	 */
 	String getCapturedResult() throws RepositoryException {
 		if (!tokenEndpointReached) {
@@ -93,11 +94,15 @@
 					throw new RepositoryException(I18N.getErrorMessage("repository.error.saml.error_on_sts.xxx", endpointError));
 			}
 		}
-		// A 200 response with no body is still treated as a missing token.
+		// A 200 response with no body, or with a body of only whitespace, is still treated as a missing token.
 		if (jwtFragments.isEmpty()) {
 			throw new RepositoryException(I18N.getErrorMessage("repository.error.saml.no_jwt_token"));
 		}
-		return decodeData(jwtFragments);
+		String token = decodeData(jwtFragments);
+		if (token.isEmpty()) {
+			throw new RepositoryException(I18N.getErrorMessage("repository.error.saml.no_jwt_token"));
+		}
+		return token;
 	}
 
 	/**
@@ -122,6 +127,8 @@
 			// character. For the ASCII text of a JWT, this yields the text unchanged.
 			buf.append(new String(fragment, StandardCharsets.ISO_8859_1));
 		}
-		return buf.toString();
+		// A JWT never contains whitespace, so surrounding whitespace (such as a trailing line break sent
+		// by the server) is stripped. This is done after joining, since it may be split across fragments.
+		return buf.toString().trim();
 	}
 }
